Code that draws the CI menu or an enquiry prompt has to put the picture together from many separate calls on the CI manager. For the menu that means the title, subtitle, bottom line, MMI type and shown flag, plus a loop that reads the choice count and then each choice by index. For an enquiry it means reading the content, length and blind mode one by one. Every screen repeats this and can get the loop wrong. The manager should be able to hand over the current menu and the current enquiry in one call, as read-only values, with the choices in index order.

The class adapts the CiManager interface onto HiDtvMediaPlayer, and each overridden method is a single pass-through. The comment at the top says so: every method forwards its arguments and returns the player's result, and nothing is kept. For the menu, the overrides come in small pieces. ciIsMenuShow, ciGetMenuTitle, ciGetMenuSubTitle, ciGetMenuBottomTitle, ciGetCurMMIType, ciGetMenuChoiceNum and ciGetMenuChoiceText(int) each return one fact. The enquiry side works the same way through ciGetEnqContent, ciGetEnqLength and ciGetEnqBlindMode.

That granularity is reasonable for the interface, but it pushes assembly work onto every caller. A screen that shows the CI menu needs all seven menu facts. To get the choices it has to call ciGetMenuChoiceNum and then ciGetMenuChoiceText for each index from 0 up to one less than that count. The comments in ciEnterSubMenu and ciGetMenuChoiceText already point out that indexes reach the player unchecked. So the count and the text calls must agree, and each caller has to get that loop right on its own. The class that owns the player is the natural place to write that loop once.

I want three things. The first is a method that returns all choice texts as a list in index order. The second is a snapshot of the whole menu: shown flag, MMI type, title, subtitle, bottom title and the choice list. The third is a snapshot of the enquiry: content, length and blind mode. These sit next to the existing overrides as extra public methods on LocalCiManager. None of the overrides changes. LocalDTV constructs the manager with new LocalCiManager(this), and that keeps working exactly as today. Code that calls the individual getters sees no difference.

I considered adding these to CiManager itself so every implementation gets them. That base class lives in a different package that this class only extends. Changing its contract is a larger step than this need calls for, so the additions stay on the local adapter.

The snapshots are small immutable holder classes nested in LocalCiManager, with public final fields. This matches how simply the rest of the file is written, and it avoids a crowd of getters on a type whose only job is to carry values. The menu holder wraps its choices with Collections.unmodifiableList over a fresh ArrayList copy. That way a caller who keeps the list it passed in, or tries to change the one it gets back, cannot alter the snapshot. That requires importing java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only android.util.Log and the DTV types.

The snapshots are not a cache. Each call to the snapshot methods reads the player afresh, and nothing is stored on the manager between calls. The statement in the header comment that the class keeps no state remains true. The header does, however, say that the class only forwards calls. I will extend that paragraph to say that it also offers these read-only snapshots built from the same player calls. I will also note that a snapshot is gathered one call after another, so it is not atomic.

That non-atomicity is the main edge case. If the CAM changes the menu halfway through, the title could come from one menu and the choices from the next. I cannot lock the player from here, and callers who make the individual calls today face the same race. The right answer is to document it rather than pretend otherwise. A caller who needs to detect change can take another snapshot when the player signals a new menu.

The choice count also needs care. ciGetMenuChoiceNum returns an int straight from the player, and nothing promises it is non-negative. If I passed that value as the initial capacity of an ArrayList, a negative count would throw IllegalArgumentException. So the capacity uses Math.max(num, 0), and the loop runs while i < num. For a count of 3, the list holds the results of ciGetMenuChoiceText(0), (1) and (2) in that order, and position 1 in the list is exactly what ciEnterSubMenu(1) selects. For a count of 0 or -1, the loop body never runs, and the result is an empty list rather than an exception. Any null text the player returns for an index is stored as-is, because the adapter does not judge the player's content anywhere else either.

I will read the choices even when ciIsMenuShow reports false. Skipping them would be a new rule of my own about when the player's answers matter. The player decides what count to report when no menu is up, most likely zero. The shown flag is in the snapshot, so a caller can ignore the list when it wants to.

The enquiry snapshot takes the three enquiry getters in the order they appear in the file: content, length, blind mode. It stores them as content, length and blindMode. ciSetEnqAnswer is unchanged. The answer still goes through without validation, and the snapshot does not take over any checking of it.

The same applies to logging. The existing entry points for status and main menu write a "hy ci log:" debug line. The two snapshot methods follow that pattern with their own names so they can be spotted in a trace. The helper that only reads the choice list does not log, just like ciGetMenuChoiceText.

The comment in ciEnterSubMenu gains one sentence saying that its index uses the same positions as the new choice list. That is the one place where a reader would wonder how the list relates to navigation. The comment about the missing bounds check stays true, because the snapshot does not validate ciEnterSubMenu's argument.

For tests, a fake or mocked HiDtvMediaPlayer should pin down the following. A count of 3 with texts "A", "B", "C" yields a list equal to those three strings in that order. Counts of 0 and -1 both yield an empty list without throwing. The menu snapshot carries the title, subtitle, bottom title, MMI type and shown flag exactly as the fake returns them. Trying to add to the snapshot's choice list throws UnsupportedOperationException. The enquiry snapshot reports content, length and blind mode unchanged. Finally, two snapshots taken before and after the fake changes its title differ, which shows nothing is cached.

@@ -3,8 +3,16 @@
  * constructors store a player reference, and every overridden method passes its arguments through
  * unchanged and returns the player's result. It keeps no state, cache or checks of its own. A few
  * calls write a debug log line first.
+ *
+ * On top of the pass-through methods it offers read-only snapshots of the current menu and of the
+ * current enquiry. Each snapshot is built fresh from the same player calls on every request; the
+ * calls are made one after another, so a snapshot is not atomic if the module changes meanwhile.
  */
 package com.mimeren.dtv.ci;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -23,6 +31,29 @@
 	private HiDtvMediaPlayer mDtvPlayer = null;
 	private final static String TAG = "LocalCiManager";
 
+	/**
+	 * 菜单快照: 某一时刻播放器报告的菜单全部内容, 只读
+	 */
+	public static final class CiMenuSnapshot {
+		public final boolean isShown;
+		public final EnCIMMIType mmiType;
+		public final String title;
+		public final String subTitle;
+		public final String bottomTitle;
+		/** 菜单项内容, 按索引0~N排列, 不可修改 */
+		public final List<String> choices;
+
+		CiMenuSnapshot(boolean isShown, EnCIMMIType mmiType, String title, String subTitle,
+				String bottomTitle, List<String> choices) {
+			this.isShown = isShown;
+			this.mmiType = mmiType;
+			this.title = title;
+			this.subTitle = subTitle;
+			this.bottomTitle = bottomTitle;
+			this.choices = Collections.unmodifiableList(new ArrayList<String>(choices));
+		}
+	}
+
 	public LocalCiManager(HiDtvMediaPlayer dtvPlayer) {
 		mDtvPlayer = dtvPlayer;
 	}
@@ -63,6 +94,7 @@
 	@Override
 	public int ciEnterSubMenu(int Index) {
 		// The index is forwarded as is; nothing here checks it against ciGetMenuChoiceNum().
+		// It uses the same positions as the list returned by ciGetMenuChoiceTexts().
 		return mDtvPlayer.ciEnterSubMenu(Index);
 	}
 
@@ -114,6 +146,19 @@
 	}
 
 	/**
+	 * 获取全部菜单项内容
+	 * @return 菜单项内容列表, 按索引0~N排列; 数目不大于0时为空列表
+	 */
+	public List<String> ciGetMenuChoiceTexts() {
+		int num = mDtvPlayer.ciGetMenuChoiceNum();
+		List<String> choices = new ArrayList<String>(Math.max(num, 0));
+		for (int i = 0; i < num; i++) {
+			choices.add(mDtvPlayer.ciGetMenuChoiceText(i));
+		}
+		return choices;
+	}
+
+	/**
 	 * 获取菜单底条
 	 * @return 菜单底条内容信息
 	 */
@@ -132,6 +177,17 @@
 	}
 
 	/**
+	 * 获取当前菜单的全部信息
+	 * @return 菜单快照, 每次调用都重新从播放器读取
+	 */
+	public CiMenuSnapshot ciGetMenuSnapshot() {
+		Log.d(TAG, "hy ci log:ciGetMenuSnapshot");
+		return new CiMenuSnapshot(mDtvPlayer.ciIsMenuShow(), mDtvPlayer.ciGetCurMMIType(),
+				mDtvPlayer.ciGetMenuTitle(), mDtvPlayer.ciGetMenuSubTitle(),
+				mDtvPlayer.ciGetMenuBottomTitle(), ciGetMenuChoiceTexts());
+	}
+
+	/**
 	 * 返回到上一级菜单
 	 */
 	@Override
@@ -158,6 +214,16 @@
 	@Override
 	public boolean ciGetEnqBlindMode() {
 		return mDtvPlayer.ciGetEnqBlindMode();
+	}
+
+	/**
+	 * 获取当前输入请求的全部信息
+	 * @return 输入请求快照, 每次调用都重新从播放器读取
+	 */
+	public CiEnquirySnapshot ciGetEnquirySnapshot() {
+		Log.d(TAG, "hy ci log:ciGetEnquirySnapshot");
+		return new CiEnquirySnapshot(mDtvPlayer.ciGetEnqContent(), mDtvPlayer.ciGetEnqLength(),
+				mDtvPlayer.ciGetEnqBlindMode());
 	}
 
 	@Override
@@ -176,4 +242,19 @@
 		return mDtvPlayer.ciSetTsPassbyMode(bPassby);
 	}
 
+	/**
+	 * 输入请求快照: 某一时刻播放器报告的输入请求内容, 只读
+	 */
+	public static final class CiEnquirySnapshot {
+		public final String content;
+		public final int length;
+		public final boolean blindMode;
+
+		CiEnquirySnapshot(String content, int length, boolean blindMode) {
+			this.content = content;
+			this.length = length;
+			this.blindMode = blindMode;
+		}
+	}
+
 }
